Pulling down to refresh the live channel's article list without a network connection throws away every article already loaded, redraws an empty list, and only then finds that no request can go out. All those pages then have to be downloaded again. A refresh that cannot start should cost nothing: the loaded articles and the current page position should stay, with the same network message and the pull indicator stopped. With a network, refreshing should work as it does now. Page loads should also stop working out the channel's id and type afresh each time.

The costly path here is the pull-down refresh. Today onPullDownToRefresh clears newsList, notifies the adapter, sets pageNo to 1 and only then calls loadNews. The network check sits inside loadNews, so by the time the code learns that it cannot send anything, the articles are gone and the list has been redrawn empty. The else branch then shows the toast and stops the pull indicator, but it has nothing left to protect.

The redraw is the smaller part of the waste. The larger part is the data. Each request asks for ten articles, so a list of thirty stands for three round trips. Dropping it for a refresh that never leaves the device means the same three requests have to be made again once the connection is back, each with its own loading dialog. On a phone with a patchy signal, that is the moment when repeated downloads hurt most.

Take thirty loaded articles with pageNo standing at 4 and no network. Under the present lines the pull leaves newsList empty and pageNo at 1, followed by the toast. Under the new lines the check comes first: the toast appears, onRefreshComplete runs, and the handler returns with thirty articles and pageNo still 4. The next page load can then probably carry on from page 4 instead of rebuilding from page 1.

The simplest repair would be to put an availability test at the top of onPullDownToRefresh and leave loadNews alone. That would ask the system for the network state twice on every successful refresh, and it would need a second copy of the toast and of the onRefreshComplete call. I prefer to split loadNews into its two halves: one that decides whether a request can go out and handles the refusal, and one that sends it. loadNews stays as the combination, so its existing callers keep what they have, while the pull-down handler calls the halves itself with the clearing in between. There is still one check per load.

I also considered keeping the old articles until the reply arrives and replacing them then. That would avoid the empty list online as well, but the reply goes to LiveNewsLoadCallback, and LiveNewsHandler holds a reference to this activity; the code that adds articles probably lives there. Changing when the list is emptied would need those classes to cooperate. The present comment also says that the early clear is deliberate, so that old rows do not mix with fresh page 1 results. I keep that for the online case and only move it behind the check.

The second piece of repeated work is smaller, but it sits on the same path. For a channel that has a type, every loadNews call asks menu for its type three times and for its id once, only to arrive at the same two strings. The adapter construction repeats the same fallback. The bean is read from the intent once in onCreate, so I can settle both strings there and let the adapter and every request use them. The time saved per page is tiny, and I would not claim otherwise; it does leave the fallback rule in one place and keeps page loads down to what varies, the page number.

The fallback has to be carried over exactly, because it is easy to misread. The id depends on whether the type is null, not on whether the id is. A channel of type "2" with id "15" sends "15" and "2" today and will still do so. A channel with a null type and id "15" sends "1" for both, and that must stay, odd as it looks. A channel with a type but a null id still puts null in the map, as it does now.

I do not want to go further and reuse one parameter map across requests. postAsync presumably works on the map after it returns, so changing pageNo in a shared map while an earlier request is pending could send the wrong page. A fresh HashMap per request is cheap and avoids that question, so the map is still built each time with the same four entries.

The missing-extra case needs a look too. If the intent carries no "item", menu is null and onCreate already fails with a NullPointerException when it builds the adapter. Settling the strings straight after reading the extra makes it fail a few lines earlier, with the same exception from the same method. The comment there says that every loadNews call dereferences menu, which stops being true, so it has to be reworded along with the one above the adapter.

A test should pin the offline pull: fill newsList, set pageNo to 4, report no network, call onPullDownToRefresh, and expect the list and page untouched, no request sent, and the indicator stopped. The online counterpart should find the list empty, pageNo at 1 and exactly one request with pageNo "1" and pageSize "10". Two further cases on the request parameters, one with type "2" and id "15" and one with a null type, would guard the fallback. The first load from onCreate without a network should still show the toast and send nothing.

@@ -54,6 +54,9 @@
 	private String userId;
 	/** 频道 */
 	private HomeMenusBean menu;
+	/** 每次请求发送的频道id和类型，在onCreate中确定一次 */
+	private String channelId;
+	private String channelType;
 	/** 来自 */
 	String from;
 
@@ -65,16 +68,19 @@
 		setContentView(R.layout.activity_zb_news);
 		SharedPreferences userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userId = userPrefs.getString("uid", "");
-		// menu is dereferenced in onCreate and in every loadNews call without a null check, so the
-		// starting intent must carry the "item" extra.
+		// menu is dereferenced here without a null check, so the starting intent must carry the
+		// "item" extra.
 		menu = (HomeMenusBean) getIntent().getSerializableExtra("item");
+		// When the type is null, both id and type are "1". Otherwise they come from getId() and
+		// getType(), e.g. a channel of type "2" with id "15" gives id "15" and type "2".
+		channelId = menu.getType() == null ? "1" : menu.getId();
+		channelType = menu.getType() == null ? "1" : menu.getType();
 		from = getIntent().getStringExtra("from");
 		initViews();
 		bindListeners();
 
-		// A channel with no type falls back to "1", the same default that loadNews sends.
-		newsAdapter = new NewsAdapter(context, newsList,
-				menu.getType() == null ? "1" : menu.getType());
+		// The adapter gets the same type that every page request sends.
+		newsAdapter = new NewsAdapter(context, newsList, channelType);
 		refreshListView.setAdapter(newsAdapter);
 		loadNews(1);
 	}
@@ -112,26 +118,34 @@
 	private HashMap<String, String> requestParams = null;
 
 	private void loadNews(int i) {
-		if (NetworkUtil.isNetworkAvailable(LiveNewsActivity.this)) {// 网络判断
-			this.showLoading("加载中，请稍后...", context);
-			requestParams = new HashMap<String, String>();
-			requestParams.put("pageNo", i + "");
-			requestParams.put("pageSize", "10");
-			// When the type is null, both id and type are sent as "1". Otherwise id comes from
-			// getId() and type from getType(), e.g. a channel of type "2" with id "15" sends id
-			// "15" and type "2".
-			requestParams.put("id", menu.getType() == null ? "1" : menu
-					.getId());
-			requestParams.put("type", menu.getType() == null ? "1" : menu
-					.getType());
-			HttpManager.getInstance(LiveNewsActivity.this).postAsync(
-					"http://api.mediaportal.example/app/tvPage/getVodsInfo", requestParams,
-					new LiveNewsLoadCallback(this));
-		} else {
-			ToastUtils.showToast(LiveNewsActivity.this, "网络异常,请检查网络!");
-			// Stops the pull indicator when no request can be sent.
-			refreshListView.onRefreshComplete();
+		if (canRequestNews()) {
+			sendNewsRequest(i);
 		}
+	}
+
+	/** 网络判断，没有网络时给出提示 */
+	private boolean canRequestNews() {
+		if (NetworkUtil.isNetworkAvailable(LiveNewsActivity.this)) {
+			return true;
+		}
+		ToastUtils.showToast(LiveNewsActivity.this, "网络异常,请检查网络!");
+		// Stops the pull indicator when no request can be sent.
+		refreshListView.onRefreshComplete();
+		return false;
+	}
+
+	/** 发送请求，调用前须先通过canRequestNews */
+	private void sendNewsRequest(int i) {
+		this.showLoading("加载中，请稍后...", context);
+		// A new map each time, since an earlier request may still be using the previous one.
+		requestParams = new HashMap<String, String>();
+		requestParams.put("pageNo", i + "");
+		requestParams.put("pageSize", "10");
+		requestParams.put("id", channelId);
+		requestParams.put("type", channelType);
+		HttpManager.getInstance(LiveNewsActivity.this).postAsync(
+				"http://api.mediaportal.example/app/tvPage/getVodsInfo", requestParams,
+				new LiveNewsLoadCallback(this));
 	}
 
 	String resultCode, resultMsg;
@@ -139,12 +153,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Without a network the loaded articles and pageNo stay, so nothing has to be fetched again.
+		if (!canRequestNews()) {
+			return;
+		}
 		// Clearing and notifying before the request empties the visible list at once, so old rows
 		// never mix with the fresh page 1 results.
 		newsList.clear();
 		newsAdapter.notifyDataSetChanged();
 		pageNo = 1;
-		loadNews(pageNo);
+		sendNewsRequest(pageNo);
 
 	}
 
